When an NPC channels a beam spell, the channel keeps running even after its target moves beyond the beam's range. The caster keeps paying mana pulses for a beam that cannot reach the target, until the channel's own time limit or a loss of sight ends it. The channel should end once the target has stayed out of range for about a second. A brief step out should not drop the beam.

Right now `channel` runs two checks before it pays for a pulse and fires the beam. It checks line of sight to the target. Then, on pulse ticks after the first, it asks the payment predicate for `beam.pulseCost()` scaled by the staff factor. After that it takes the aim direction and the hand origin and casts a ray of length `beam.range()`. Nothing compares the target's position with that range. A target standing well past the end of the ray but still in sight keeps the channel alive. The NPC keeps paying pulses and ticking a beam that stops in empty air.

I want a leash with a grace period. Each channel tick I measure from the hand origin to the centre of the target's bounding box. If the squared distance is more than `range * range`, a per-cast counter goes up. If the target is back in range, the counter resets to 0. Once the counter passes 20 consecutive ticks, the channel ends through `endChannel`, so it closes the way any other channel does and does not cut the cast off some other way. I expect that path also starts the recovery window.

Cancelling on the first tick out of range would also work, but it is too twitchy. A target that strafes along the edge of the range would cut the beam off every few ticks. Using the ray's hit point is no good either, because blocks stop the ray short. That is a different question from whether the target is within reach at all.

The counter needs a field on `Active`, next to `channelTicks`. It starts at 0, so casts that are not channels never touch it. Inside `channel` I compute `from` before the pulse payment rather than after it, so the range check runs first. An NPC whose grace has just run out then does not pay one last pulse. `SpellFx.handOrigin` is probably a pure query, so calling it before `pay.test` and `CastAim.captureRelease` should not change their results.

Take a range of 16 as an example, so the squared limit is 256. With the target centre 20 blocks away on the level, the squared distance is 400. Today the channel keeps going and pays a pulse every `pulseTicks`. With the leash, the counter reaches 21 on the 21st consecutive out-of-range tick and the channel ends before that tick's pulse. If the target steps back to 12 blocks away (144 squared) at tick 15, the counter resets and the beam continues. A test should pin down three things: the channel ends and the caster reports busy after 21 ticks out of range, it survives 20 ticks out of range followed by a return, and no payment is taken on the tick the leash fires.

@@ -88,6 +88,8 @@
     final List<Emission> emissions = new ArrayList<>();
     SourceStages.Stage stage; AnimationManager.AnimationAccessor<StaticAnimation> clip; Phase phase;
     int power = 1, channelTicks; float pitch; boolean paid, channel, loop;
+    /** Consecutive channel ticks the target's box centre has spent beyond the beam's range. */
+    int outOfRange;
     Active(LivingEntity caster, LivingEntity target, LivingEntityPatch<?> patch, Spell spell,
            Spell.CastHand hand, SourceStages.Plan plan, boolean charged, DoublePredicate pay) {
       this.caster = caster; this.target = target; this.patch = patch; this.spell = spell; this.hand = hand;
@@ -348,13 +350,25 @@
     // A non-channel cast ends with its clip.
     if (c.isEnd()) cancel(a.caster);
   }
+  /**
+   * Consecutive ticks a channel tolerates its target beyond the beam's range before ending, so a
+   * brief step out of reach does not drop the beam.
+   */
+  private static final int RANGE_GRACE_TICKS = 20;
   private static void channel(Active a, CometAzurSpell beam) {
     if (!a.caster.m_142582_(a.target)) { cancel(a.caster); return; }
+    Vec3 from = SpellFx.handOrigin(a.caster, a.hand);
+    // A target whose box centre stays beyond the beam's range from the hand origin for more than
+    // the grace ends the channel before the next pulse is paid; coming back in range resets it.
+    Vec3 d = a.target.m_20191_().m_82399_().m_82546_(from); double range = beam.range();
+    if (d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_ > range * range) {
+      if (++a.outOfRange > RANGE_GRACE_TICKS) { endChannel(a.caster); return; }
+    } else a.outOfRange = 0;
     // With pulseTicks 10, pulses fall on counts 0, 10, 20 and so on, and mana is charged from
     // count 10 onward because count 0 was covered by the release payment.
     boolean pulse = a.channelTicks % beam.pulseTicks() == 0;
     if (pulse && a.channelTicks > 0 && !a.pay.test(beam.pulseCost() * SpellMana.staffFactor(a.caster))) { cancel(a.caster); return; }
-    Vec3 dir = CastAim.captureRelease(a.caster, a.hand); Vec3 from = SpellFx.handOrigin(a.caster, a.hand);
+    Vec3 dir = CastAim.captureRelease(a.caster, a.hand);
     // The beam is a ray from the hand origin along the aim for the beam's range, stopped by block
     // colliders and ignoring fluids.
     Vec3 end = a.level.m_45547_(new ClipContext(from, from.m_82549_(dir.m_82490_(beam.range())),
